Allow page script to show JSON in the copyable dialog already formatted. Today showJson puts the text in the dialog exactly as the page sends it. A compact JSON reply arrives as one long line that is hard to read or compare with the data it came from.

Give the page a way to ask for the JSON to be shown indented, one level per line, in a monospace font. Text that does not parse as a JSON object or array should appear unchanged. Existing showJson calls must keep showing the raw text, and Copy must copy exactly what the dialog shows.

At the moment showJson hops to the UI thread with runOnUiThread and hands the string straight to showCopyableMessageDialog. That helper puts it in a selectable TextView with a ScrollingMovementMethod, inside a LinearLayout, under a non-cancelable dialog with Close and Copy buttons. Nothing looks at the content. A call like showJson("{\"score\":3,\"items\":[1,2]}") produces a dialog whose whole body is that single line. Copy places that same single line on the clipboard. For the small payloads shown so far that works, but anything nested quickly turns into a wall of braces.

I don't want to change showJson itself. The page already calls it with raw JSON, and the program's tests call it with "{\"score\":3}" and probably expect that text back unchanged. Reformatting inside showJson would silently change what every existing caller sees and copies. So I add a second bridge method, showFormattedJson, that takes the same single string. Page script opts in by calling the new name. A boolean argument on showJson would look tidier, but it would change the signature the page and tests already use.

Formatting belongs in a small private static helper, formatJson. The file already depends on org.json for JSONObject.quote, so I stay with that library. I use a JSONTokener and read one value with nextValue. If the value is a JSONObject or JSONArray, I return its toString(2), which is the library's own two-space indentation. Anything else returns null: a bare number, a string, JSONObject.NULL, text that throws JSONException, or a null input. The bridge method then falls back to the original text. I also check that nextClean() reports the end of input ('\0') after the value. Without that check, input like {"a":1} trailing junk would be shown as a neat object and the junk would quietly disappear. Showing that input raw is more honest.

The dialog needs one more thing. Indentation only reads well in a fixed-width font. I give showCopyableMessageDialog a boolean monospace parameter and, when it is set, call setTypeface(Typeface.MONOSPACE) on the TextView. showJson passes false, so its dialog is built exactly as before. showFormattedJson passes true only when formatting actually happened. Plain text that failed to parse keeps the normal font. The helper is private, so changing its signature affects only these two call sites.

Threading stays as it is. Parsing the string touches no views, so I do it on the bridge thread before posting. The Runnable only builds and shows the dialog, the same split getLocalData already relies on. The two values the Runnable reads, the text to show and the monospace flag, are declared final for the anonymous class.

Copy keeps its current behaviour of copying the message the helper was given. For showFormattedJson that message is the formatted text, so what lands on the clipboard matches what is on screen, line breaks included. The title, buttons and non-cancelable setting don't change.

Some examples. showFormattedJson("{\"score\":3,\"items\":[1,2]}") today has no method to reach. With the new lines it shows a monospace dialog reading { on the first line, then   "score": 3, then   "items": [, then the 1 and 2 each on their own deeper-indented line, then the closing ] and }. Key order probably follows the input, since the library keeps insertion order. showFormattedJson("not json") reads not as a bare string, then finds trailing text inside formatJson, and shows "not json" in the normal font. showFormattedJson("42") parses to a number, which is neither object nor array, so it too is shown raw. showJson("{\"score\":3}") still shows {"score":3} in the default typeface under both the present and the new lines.

A test through the same bridge lookup the program already uses should pin four things. First, showFormattedJson with a nested object shows the toString(2) form and the monospace typeface. Second, non-JSON and trailing-garbage input come back verbatim in the regular typeface. Third, the Copy button copies the formatted text. Fourth, the existing showJson assertion on the raw "{\"score\":3}" text still holds.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebAppInterface {
     Activity mContext;
@@ -59,9 +63,54 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showCopyableMessageDialog(mContext, contentStr);
+                showCopyableMessageDialog(mContext, contentStr, false);
             }
         });
+    }
+
+    /**
+     * Like showJson, but a JSON object or array is laid out with indentation and shown in a
+     * monospace font so nested levels line up. Anything else is shown as it came.
+     */
+    @JavascriptInterface
+    public void showFormattedJson(String contentStr) {
+        // Parsing touches no views, so it is done here; only the dialog goes to the UI thread.
+        final String formatted = formatJson(contentStr);
+        final boolean isJson = formatted != null;
+        final String text = isJson ? formatted : contentStr;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCopyableMessageDialog(mContext, text, isJson);
+            }
+        });
+    }
+
+    /**
+     * Returns the text indented by two spaces per level when it is exactly one JSON object or
+     * array, otherwise null.
+     */
+    private static String formatJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != '\0') {
+                // Trailing text after the value; show the input unchanged rather than drop it.
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not JSON; the caller shows the text unchanged.
+        }
+        return null;
     }
 
     /**
@@ -69,7 +118,7 @@
      * plain text and shows a short toast. The dialog is not cancelable, so only these buttons
      * close it.
      */
-    private static void showCopyableMessageDialog(Context context, final String message) {
+    private static void showCopyableMessageDialog(Context context, final String message, boolean monospace) {
         // 建立對話框構造者
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示訊息");
@@ -84,6 +133,10 @@
         textView.setText(message);
         textView.setPadding(10, 10, 10, 10);
         textView.setTextIsSelectable(true); // 使文字可以被選取以複製
+        if (monospace) {
+            // Fixed-width glyphs keep the indentation of formatted JSON aligned.
+            textView.setTypeface(Typeface.MONOSPACE);
+        }
         // Lets long text scroll inside the dialog rather than being cut off.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
